Some gateway replies are answered badly or not at all. When the cloud reports success for a transmission but the gateway reply inside it decodes to nothing, the request ends silently and the app keeps waiting. The same gateway failure also reads differently by route: the "-97" wait time is seconds normally but raw milliseconds under cloud error 167, and a reply with no Status yields an empty error code except under 167. Unreadable gateway replies should always give "-4", "-97" should always carry seconds, and a missing Status should give "-1". All other results stay as they are.

The trouble starts with what a null return means here. The javadoc on getResponseJsonInfor says a JSON object means the Status still has to be classified and every null means the callback or listener has already been served. processResponseStr relies on that and simply returns when it gets null. So one value carries a promise that every path below has to keep, and nothing checks that it does.

The transmission branch of parseCloudResponse breaks that promise. It rejects an empty return_Parameter with "-4", but a non-empty one goes through Base64Util.decodeToString, a null result is replaced with an empty string, and that string is handed to FastJsonAdapter.parseObject. fastjson gives null for empty text, and the adapter probably passes that straight on. The null then travels up as "already answered", although neither the callback nor the listener has heard anything.

As an example, take a transmission response with cloud code "0" whose return_Parameter decodes to empty text. Under the present lines parseCloudResponse most likely returns null, processResponseStr returns, and the caller waits for good. Under the new lines decodeGatewayReply reports that there is no reply to read, and the callback gets ActionException("-4"). That is the code this branch already uses for a missing return_Parameter, and to the app it is the same situation: the cloud said yes but brought nothing back from the gateway.

I could add one null check just before the parsed object is returned and leave the rest alone. That closes this hole but keeps the convention that made it, and the next branch someone adds can fall into it again. I prefer to drop the convention: each method on the way answers the request itself and returns nothing. The only null left with a meaning is the one from decodeGatewayReply, which says only that there is no reply, and both of its callers turn it into "-4" on the spot.

The decoding steps exist twice, once for code "0" and once for code 167, with the same empty check and the same substitution of an empty string. Sharing them means the 167 path changes in the same unreadable case. Today it goes on to read Status from whatever the parser gave, which ends either in "-1" or in an exception that probably surfaces as "-7", depending on how JsonUtil treats null. Afterwards it is "-4" there too. Text that decodes but is not valid JSON still throws out of the parser as it does now, because I add no catch around it.

The second problem is the mapping of a failed Status, which is also written twice and has drifted. processTcpError treats "-97" specially: FailReason is in milliseconds and is rounded up to whole seconds. The 167 branch has its own smaller mapping that knows "-5" and the empty or "1" case, and everything else goes through with FailReason untouched. A "-97" arriving that way therefore hands the app a number in another unit under the same error code.

With Status "-97" and FailReason "1500", the ordinary route computes (1500 + 999) / 1000 and reports "2", while the 167 route reports "1500" today. An app that shows this as seconds would tell the user to wait twenty-five minutes instead of two seconds. Under the new lines both routes go through reportGatewayFailure and both give "2". A FailReason that is not a number becomes "0" on both, because the existing catch comes along with the conversion. I assume the gateway sends the same reply whichever code the cloud wraps it in, which fits the way the 167 branch already reads Status and FailReason from it.

The third difference is a reply with no Status at all. The 167 branch reports it as "-1" with the FailReason. The ordinary route passes the status on as the error code, so a decoded body of {} most likely ends as an ActionException whose code is an empty string. No app can do anything sensible with that. I move the empty check into the shared mapping, so it becomes "-1" everywhere, which is also the default the direct TCP branch already uses for an empty FailCode.

One difference has to survive. Status "1" is reported as "-1" under cloud error 167 but as "1" elsewhere. Callers may well branch on either code, and unlike the wait time there is nothing plainly wrong in it, so answerRejectedTransmission translates "1" before calling the shared mapping and says so in its comment. Under 167 a Status of "0" is still reported as a failure with code "0", as now, because that path never asks whether the Status means success.

The AUTH_FAILED handling also stays where it is, in processTcpError and ahead of the shared mapping. It raises the "403" notification and returns without calling the callback, on purpose, and it needs the request for its service number. If I folded it into the common method, the 167 route would begin raising notifications it does not raise today. So processTcpError keeps that decision and then delegates, and the 167 path enters one step later.

For direct TCP replies the flow barely moves. EPLUS apps still get FailCode and FailReason, with "-1" for an empty FailCode, and a successful reply still goes to processResult. For other apps the failed object used to be returned so that its Status could be read again further up; now processTcpError is called right there with the same Status. The only visible difference on that route is the "-1" for an empty Status, plus a log line for "-5", which the 167 branch already writes and which I carry into the shared mapping.

On compatibility, I know that NasStorageService extends this class and that the generated factory builds it with a no-argument constructor. I therefore add no instance fields, since the Lombok constructor would turn them into parameters, and I keep every new method private so that nothing new is open to overriding. The entry from doResponse keeps its name and argument order, so processResponseStr is still called the same way. The comments that describe the null convention, including the one at the top, have to be rewritten because they would otherwise be false.

Tests should pin the silent case first: a transmission response with code "0" and a return_Parameter that decodes to empty text must call callback.exception exactly once, with "-4". The same payload under 167 must give "-4" as well. Then "-97" with "1500" must give "2" on both routes, "1000" must give "1", and a non-numeric reason must give "0". A decoded {} must give "-1" on both.

The other half of the tests guards what must not move. Status "1" with some FailReason stays "1" for code "0" and "-1" for 167; "-3" with "X" stays ActionException("-3", "X") on both; "-5" keeps the BLACKLIST_UPPER_LIMIT text; and a non-transmission response with code "0" still reaches the listener whole. For direct TCP I would cover an EPLUS app and another app with the same failed reply, since their answers differ by design and that branch is easy to flatten by accident.

@@ -1,11 +1,12 @@
 /*
  * Turns raw responses to controller requests into callback or listener calls. doResponse screens
- * transport exceptions and empty bodies, then processResponseStr asks getResponseJsonInfor to
- * parse either a direct TCP reply or a cloud envelope, which parseCloudResponse may Base64-decode
- * into the gateway's own reply. A returned JSON object means a gateway Status still has to be
- * checked, while null means the request has already been answered. Status "0" reaches the
- * request's listener on the main thread through processResult, and any other status is mapped to
- * an ActionException by processTcpError.
+ * transport exceptions and empty bodies, then processResponseStr parses either a direct TCP reply
+ * or a cloud envelope, from which decodeGatewayReply may have to take the gateway's own reply. A
+ * gateway reply that cannot be read is reported as "-4". Each method on the way answers the
+ * request itself, so none of them returns a value telling whether an answer is still owed. A
+ * successful reply reaches the request's listener on the main thread through processResult. A
+ * failed gateway Status is mapped to an ActionException by reportGatewayFailure, except that EPLUS
+ * apps get the FailCode of a direct TCP reply and AUTH_FAILED may raise a notification instead.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller;
 
@@ -89,10 +90,10 @@
   }
 
   /**
-   * Returns a JSON object only when processResponseStr still has to classify its Status; every
-   * null return means the callback or listener has already been served.
-   */
-  private JSONObject getResponseJsonInfor(Request<?> request, String responseStr, Callback<?> callback)
+   * Answers the request from its non-empty body. A TCP reply comes straight from the gateway,
+   * anything else is a cloud envelope.
+   */
+  private void processResponseStr(String responseStr, Request<?> request, Callback<?> callback)
           throws JSONException {
     // TCP 方式请求的响应
     if (Request.Method.TCP == request.getMethod()) {
@@ -103,26 +104,25 @@
         if (!StringUtils.isNotEmpty(failCode)) {
           failCode = "-1";
         }
-        // EPLUS apps receive FailCode and FailReason directly. Other apps get the object back, so
-        // processTcpError maps its Status instead.
+        // EPLUS apps receive FailCode and FailReason directly. For other apps processTcpError maps
+        // the Status instead.
         if (AppType.EPLUS.equals(
             DaggerComponentRegister.getRegisteredComponent().coreComponent().mobileSdkInitialCache().getAppType())) {
           callback.exception(
                   new ActionException(failCode, JsonUtil.getParameter(jsonObject, "FailReason")));
-          return null;
         } else {
-          return jsonObject;
+          processTcpError(
+              callback, jsonObject, JsonUtil.getParameter(jsonObject, "Status"), request);
         }
       } else {
         processResult(request, jsonObject, callback);
-        return null;
       }
     } else { // 其他请求按云端响应格式解析
       JSONObject jsonObjectCloud = FastJsonAdapter.parseObject(responseStr);
       // The cloud error code is extracted from the envelope and decides which branch of
-      // parseCloudResponse runs.
+      // answerCloudResponse runs.
       String errorCode = RestUtil.getExceptionInfo(jsonObjectCloud);
-      return parseCloudResponse(request, callback, jsonObjectCloud, errorCode);
+      answerCloudResponse(request, callback, jsonObjectCloud, errorCode);
     }
   }
 
@@ -135,82 +135,82 @@
         && !request.getUrl().contains("ponmgmt/smartgateway/transmission");
   }
 
-  private JSONObject parseCloudResponse(
+  /**
+   * Decodes the gateway reply carried in return_Parameter. Null means that there is no reply to
+   * read, because the parameter is missing or empty or decodes to nothing. The caller still has to
+   * answer the request in that case.
+   */
+  private JSONObject decodeGatewayReply(String returnParameter) throws JSONException {
+    if (StringUtils.isEmpty(returnParameter)) {
+      return null;
+    }
+    String gatewayReplyStr = Base64Util.decodeToString(returnParameter);
+    if (StringUtils.isBlank(gatewayReplyStr)) {
+      return null;
+    }
+    return FastJsonAdapter.parseObject(gatewayReplyStr);
+  }
+
+  private void answerCloudResponse(
           Request<?> request, Callback<?> callback, JSONObject jsonObjectCloud, String errorCode)
           throws JSONException {
     // For code "0", a non-transmission response goes to the listener whole. A transmission
-    // response instead has its return_Parameter decoded and returned, so the gateway's Status
-    // inside it is checked next.
+    // response instead has its return_Parameter decoded, and answerGatewayReply checks the
+    // gateway's Status inside it.
     if ("0".equals(errorCode)) {
       if (isNonTransmissionResponse(request)) {
         processResult(request, jsonObjectCloud, callback);
-        return null;
-      }
-
-      String returnParameter = JsonUtil.getParameter(jsonObjectCloud, "return_Parameter");
-      // A missing or empty return_Parameter on a successful transmission is reported as "-4".
-      if (StringUtils.isEmpty(returnParameter)) {
+        return;
+      }
+
+      JSONObject gatewayReply =
+          decodeGatewayReply(JsonUtil.getParameter(jsonObjectCloud, "return_Parameter"));
+      // A successful transmission without a readable gateway reply is reported as "-4".
+      if (gatewayReply == null) {
         callback.exception(new ActionException("-4"));
-        return null;
-      } else {
-        String returnParameterJsonStr = Base64Util.decodeToString(returnParameter);
-        if (returnParameterJsonStr == null) {
-          returnParameterJsonStr = "";
-        }
-        return FastJsonAdapter.parseObject(returnParameterJsonStr);
+      } else {
+        answerGatewayReply(request, callback, gatewayReply);
       }
     } else {
       // 错误码 167 时，从 return_Parameter 中解析具体的失败状态
       if ("167".equals(errorCode) && jsonObjectCloud.containsKey("return_Parameter")) {
-        String returnParameter = JsonUtil.optString(jsonObjectCloud, "return_Parameter");
-        if (StringUtils.isEmpty(returnParameter)) {
+        JSONObject gatewayReply =
+            decodeGatewayReply(JsonUtil.optString(jsonObjectCloud, "return_Parameter"));
+        if (gatewayReply == null) {
           callback.exception(new ActionException("-4"));
         } else {
-          String returnParameterJsonStr = Base64Util.decodeToString(returnParameter);
-          if (returnParameterJsonStr == null) {
-            returnParameterJsonStr = "";
-          }
-          JSONObject returnParameterJson = FastJsonAdapter.parseObject(returnParameterJsonStr);
-          String returnParameterStatus = JsonUtil.optString(returnParameterJson, "Status");
-          String failReason = JsonUtil.optString(returnParameterJson, "FailReason");
-          // Status empty or "1" gives "-1" with FailReason, and "-5" gives the blacklist-limit
-          // message. Any other Status is used as the code, for example Status "-3" with FailReason
-          // "X" gives ActionException("-3", "X").
-          if (StringUtils.isEmpty(returnParameterStatus) || "1".equals(returnParameterStatus)) {
-            callback.exception(new ActionException("-1", failReason));
-          } else {
-            if ("-5".equals(returnParameterStatus)) {
-              Logger.error(TAG, "BLACKLIST_UPPER_LIMIT");
-              callback.exception(new ActionException("-5", "BLACKLIST_UPPER_LIMIT"));
-            } else {
-              callback.exception(new ActionException(returnParameterStatus, failReason));
-            }
-          }
+          answerRejectedTransmission(callback, gatewayReply);
         }
       } else {
         // Any other cloud error is reported with its own code and the envelope's errDesc.
         String errDesc = JsonUtil.getParameter(jsonObjectCloud, "errDesc");
         callback.exception(new ActionException(errorCode, errDesc));
       }
-      // Every non-zero branch has already called callback.exception, so nothing is left for
-      // processResponseStr to handle.
-      return null;
-    }
-  }
-
-  private void processResponseStr(String responseStr, Request<?> request, Callback<?> callback)
-          throws JSONException {
-    JSONObject responseJsonInfor = getResponseJsonInfor(request, responseStr, callback);
-    if (responseJsonInfor == null) {
-      return;
-    }
-    // The object here is either a failed TCP reply kept for non-EPLUS apps or a decoded
-    // transmission payload, so its Status still decides success.
-    String status = JsonUtil.getParameter(responseJsonInfor, "Status");
+    }
+  }
+
+  /**
+   * Reports the gateway reply behind cloud error 167, which is a failure whatever its Status says.
+   * Status "1" is reported as "-1" on this path only. Any other Status is mapped as usual, for
+   * example Status "-3" with FailReason "X" gives ActionException("-3", "X").
+   */
+  private void answerRejectedTransmission(Callback<?> callback, JSONObject gatewayReply) {
+    String status = JsonUtil.optString(gatewayReply, "Status");
+    String failReason = JsonUtil.optString(gatewayReply, "FailReason");
+    reportGatewayFailure(callback, "1".equals(status) ? "-1" : status, failReason);
+  }
+
+  /**
+   * Answers the request from the gateway reply of a transmission the cloud reports as successful.
+   * The Status inside the reply still decides between success and failure.
+   */
+  private void answerGatewayReply(
+      Request<?> request, Callback<?> callback, JSONObject gatewayReply) {
+    String status = JsonUtil.getParameter(gatewayReply, "Status");
     if ("0".equals(status)) {
-      processResult(request, responseJsonInfor, callback);
-    } else {
-      processTcpError(callback, responseJsonInfor, status, request);
+      processResult(request, gatewayReply, callback);
+    } else {
+      processTcpError(callback, gatewayReply, status, request);
     }
   }
 
@@ -219,7 +219,7 @@
     String failReason = JsonUtil.getParameter(jsonObject, "FailReason");
     // Status "1" with AUTH_FAILED, on a request whose service number is not 10001, while an error
     // handler is registered, raises a "403" notification and returns without calling the callback.
-    // Any other status "1" falls through to the generic branch and becomes ActionException("1",
+    // Any other status "1" goes on to reportGatewayFailure and becomes ActionException("1",
     // FailReason).
     if ("1".equals(status)) {
       if ("AUTH_FAILED".equals(failReason)) {
@@ -231,7 +231,18 @@
         }
       }
     }
-    if ("-160".equals(status)) {
+    reportGatewayFailure(callback, status, failReason);
+  }
+
+  /**
+   * Maps a failed gateway Status to the ActionException given to the callback. Direct replies and
+   * both kinds of transmitted replies end here, so that a Status is reported alike on every route.
+   */
+  private void reportGatewayFailure(Callback<?> callback, String status, String failReason) {
+    // A reply without a Status has no code of its own to pass on.
+    if (StringUtils.isEmpty(status)) {
+      callback.exception(new ActionException("-1", failReason));
+    } else if ("-160".equals(status)) {
       callback.exception(new ActionException("-160", failReason));
     } else if ("-97".equals(status)) {
       // For "-97", FailReason holds milliseconds and is rounded up to whole seconds: 1500 gives
@@ -251,6 +262,7 @@
 
       callback.exception(new ActionException("-97", time));
     } else if ("-5".equals(status)) {
+      Logger.error(TAG, "BLACKLIST_UPPER_LIMIT");
       callback.exception(new ActionException("-5", "BLACKLIST_UPPER_LIMIT"));
     }
     else {
